When 100 or more comments are already waiting for the room, `addComment` drops every new comment from other users, even if a single talkative user fills most of the queue. Quieter users then never get shown. A full queue should still accept a comment from someone with clearly fewer comments waiting, at the expense of whoever has the most. It must not grow, and the master's own comments must never be sacrificed.

`addComment` has two paths once the room check passes. The master's own comment goes to the head with no limit, and anyone else's goes to the tail only while `pendingComments.size < 100`. That bound looks at the total and ignores who wrote the waiting comments, so whoever posts fastest takes the places and later users lose their comments silently.

A fixed allowance per user would be the simplest rule, but it would discard comments in a quiet room where there is plenty of space. I prefer to leave the queue alone while it is below 100 and share places only once it is full. At that point I count the waiting comments per `commentUserId`, excluding the master's, and find the user with the most. If that user has at least two more waiting than the newcomer, their last waiting comment gives up its place. I take the last one because their earlier comments have waited longer and should keep their turn.

Suppose user 7 has 60 comments waiting and user 8 has 40. A first comment from user 9 is dropped today. Under the new rule, 60 is greater than 0 + 1, so user 7's last comment goes, user 9's joins the tail, and the size stays at 100. Another comment from user 7 is still refused, because 60 is not greater than 60 + 1. If 100 different users have one comment each, a newcomer is also refused, because 1 is not greater than 0 + 1. The margin of two matters: with a smaller one, two users with nearly equal counts could keep displacing each other without making the split any fairer.

The master's comments need care. They bypass the limit, so the queue can already hold more than 100 entries. Each accepted newcomer then replaces exactly one entry, so the size does not rise further. If every waiting comment belongs to the master, there is no candidate to displace and the newcomer is dropped as before. The counting and the removal must happen under the lock that `addComment` already holds on `pendingComments`, otherwise a concurrent poll could change the list between the two steps. Counting walks the whole list, but only when the queue is full, and a list of around 100 entries is cheap to scan.

`MusicRoomPresenter` calls `addComment` with a single argument, and that call keeps working unchanged. The limit becomes a named constant, since the rule now has more to explain than a bare number can. Tests should pin down the 60/40 case, the refusal when everyone has one comment, the survival of the master's comments in a full queue, and unchanged tail order below 100.

@@ -48,6 +48,10 @@
      * Read from the head by pollComment; every access synchronizes on this list.
      */
     private val pendingComments = LinkedList<MusicMatchInfoResult>()
+    /**
+     * Queue size from which another user's comment has to displace a waiting one to get in.
+     */
+    private const val MAX_PENDING_COMMENTS = 100
 
     private fun showCreateRoomPrompt(ctx: Context, share: MusicShare, moment: AlnoMexMomentInfo) {
         // Only a FragmentActivity can host the dialog, so other contexts get no prompt and no
@@ -116,14 +120,34 @@
         ToastUtil.showToast(AppContext.getString3(R.string.vst_string_music_comment_music_play_fail))
     }
 
+    /**
+     * Drops the last waiting comment of the user with the most comments in the queue, if that user
+     * has at least two more waiting than the author of [comment]. The master's own comments are
+     * never dropped. Returns whether a place was freed. Call it with pendingComments locked.
+     */
+    private fun freePlaceFor(comment: MusicMatchInfoResult): Boolean {
+        val masterId = MasterManager.getMasterId()
+        val counts = pendingComments
+            .filter { it.commentUserId != masterId }
+            .groupingBy { it.commentUserId }
+            .eachCount()
+        val busiest = counts.maxByOrNull { it.value } ?: return false
+        val authorCount = counts[comment.commentUserId] ?: 0
+        // With a smaller margin, users with nearly equal counts would only displace each other.
+        if (busiest.value <= authorCount + 1) return false
+        pendingComments.removeAt(pendingComments.indexOfLast { it.commentUserId == busiest.key })
+        return true
+    }
+
     fun addComment(alnoMex: MusicMatchInfoResult) {
         // Comments for any room other than the current one are dropped.
         if (ChatRoomManager.getCurrentRoom().roomId.toInt() != alnoMex.roomId) return
         synchronized(pendingComments) {
-            // the master's own comments go first; others are capped at 100
+            // the master's own comments go first; others need a free place or one taken from the
+            // user with the most comments waiting
             if (MasterManager.getMasterId() == alnoMex.commentUserId) {
                 pendingComments.addFirst(alnoMex)
-            } else if (pendingComments.size < 100) {
+            } else if (pendingComments.size < MAX_PENDING_COMMENTS || freePlaceFor(alnoMex)) {
                 pendingComments.addLast(alnoMex)
             }
         }
